calculateRemainingMillis should give the expected duration minus the elapsed time for any two readable times, but its answer depends on the leftover seconds. If the phone clock is five seconds behind the work order's creation time, it returns 0, while exactly a minute behind returns more than the full duration. A creation time with a trailing fraction throws whenever the leftover seconds are zero. Make the countdown consistent for all readable times. If either time cannot be read, always return 0 instead of sometimes the full duration. The hour, minute and second differences must keep their present results.

The remaining time of a work order is a simple quantity: the expected seconds minus the seconds that have passed since the order was created. calculateRemainingMillis gets there by a long detour. It asks diffDays, diffMinutes and diffSeconds for the hours, leftover minutes and leftover seconds of the gap, multiplies them back together into totalSeconds, and then decides whether to use that total by looking at the leftover seconds alone.

That last decision is the root of the trouble. The local called diffMinutes, which really holds leftover seconds, selects one of two branches: one for exactly zero and one for greater than zero. Both compute expectHourSeconds minus totalSeconds, so the branches do not represent different cases at all. There is no branch for a negative value, and in that case totalExpectSeconds keeps its initial 0.

A negative value is quite possible, because the creation time probably comes from a server while the current time comes from the phone. Take 7200 expected seconds, a creation time of 2024-05-01 10:00:05 and a current time of 2024-05-01 10:00:00. The gap is minus 5000 ms, the leftover seconds are minus 5, neither branch matches, and the method returns 0, which reads as a deadline that has just run out on a brand new order.

Move the current time back to 09:59:05 and the gap is exactly minus one minute. Now the leftover seconds are 0, the first branch runs, and the result is 7200 plus 60 seconds, or 7,260,000 ms. So a larger clock difference gives a sensible number and a smaller one gives zero. With a single subtraction the first example gives 7,205,000 ms and the second stays at 7,260,000 ms.

The zero branch has a second problem. It splits sendFormTime on colons and runs Long.valueOf on the second and third pieces, only to fill two values that end up in a log message. SimpleDateFormat.parse accepts a string whose beginning matches the pattern, so 2024-05-01 10:00:00.0 is read without complaint, yet its third piece is 00.0 and Long.valueOf throws NumberFormatException on it. With a current time of 11:02:05 the method returns 3,475,000 ms; at 11:02:00 the same order throws. After the change 11:02:00 gives 3,480,000 ms, since nothing looks at the text beyond what the formatter reads.

I considered only adding a negative branch or turning the second condition into a plain else. That would mend the clock case, but it would leave the split and the needless number parsing in place, along with a choice between branches that do the same sum. I would rather take the elapsed time once, in milliseconds, and subtract its whole seconds from the expectation. Then there is no condition left that could treat two readable pairs differently.

Unreadable times need a deliberate rule, because today the outcome is accidental. The three diff methods print the ParseException and return 0, and the zero branch then checks whether sendFormTime has at least three colon parts. An empty creation time therefore yields 0, but a good creation time with an empty current time yields the full 7,200,000 ms, and would do so however old the order is. A countdown that never moves is misleading, so I settle on 0 for every failure, which is what the empty creation time already gets. This is a visible change for such input and belongs in the request.

To tell failure apart from a genuine gap of zero, the shared calculation has to let ParseException through. I therefore want one private helper that parses both strings with one formatter and throws, and a thin wrapper around it that prints the exception and returns 0 for the diff methods. calculateRemainingMillis catches the exception itself and returns early. Two identical readable times still give the full expected duration, as they should.

The diff methods have to keep their results exactly. The presenter for a user's own work orders calls all three and rebuilds the total with minutesToSeconds and minutesToSeconds2, so it depends on diffDays meaning total hours and on the other two being leftovers. The odd names stay for that reason, and a short comment keeps warning about what diffDays really returns.

The arithmetic can shrink without altering anything. Days times 24 plus the remaining hours is the same as dividing the whole gap by an hour, because Java division truncates toward zero at every step and all parts share one sign. For 25 h 30 min the old lines give day 1 and hour 1, so 25; dividing 91,800,000 by 3,600,000 also gives 25. The minutes are the remainder after an hour divided by a minute, which gives 30 in both versions, and the seconds follow the same pattern with a minute and a second.

getMinuteOfHour already performs that very step on a millisecond duration, by subtracting days, then hours, and then dividing. I can reduce it to one remainder and one division and let diffMinutes use it. For 3,725,000 ms the old lines reach 125,000 and return 2; the remainder after an hour is the same 125,000 and the result is the same 2. A small private counterpart for the seconds serves diffSeconds and the log message in the remaining time calculation. Naming the unit lengths once also removes the repeated products of 24, 60 and 1000 from these methods.

A few smaller effects come along. The remaining time calculation now parses each string once where it used to do so three times, and an unreadable value prints one stack trace, not three. The verbose log keeps the split into hours, minutes and seconds, but the message about the pieces of the creation time goes, because those pieces no longer exist. The elapsed seconds are still truncated to whole seconds before subtraction, and the result still becomes negative once the order is overdue. The header comment describes the old chain and has to be rewritten to match.

Tests should pin the boundary first: gaps of minus 60, minus 5, 0, 5 and 60 seconds against 7200 expected seconds, giving 7260, 7205, 7200, 7195 and 7140 seconds in milliseconds. One overdue case, such as 7201 elapsed seconds giving minus 1000 ms, guards the sign. The fractional creation time deserves its own case at a whole minute, because that is where it throws today. An empty string in either position should give 0.

For the diff methods I would check 25 h 30 min, 1 h 2 min 5 s, a negative gap and an unreadable string, so that the simpler arithmetic is held to the present results: 25 and 30 for the first, 1, 2 and 5 for the second, and 0 for the last. The tests have to deal with android.util.Log, either by stubbing it or by running on Android, since the calculation still logs. All the strings are read in the default time zone, so a test using dates near a daylight saving change should fix that zone; the change itself leaves that behaviour alone.

@@ -1,10 +1,10 @@
 /*
  * Formats and parses date strings with SimpleDateFormat in the default time zone, and splits the
  * gap between two "yyyy-MM-dd HH:mm:ss" strings into whole hours, leftover minutes and leftover
- * seconds. calculateRemainingMillis chains diffDays, diffMinutes and diffSeconds, rebuilds the
- * total elapsed seconds with the unit helpers, and subtracts them from an expected duration to
- * give the remaining milliseconds. Every method builds its own formatter per call, and parse
- * failures are printed and counted as zero.
+ * seconds. calculateRemainingMillis reads the same gap once and subtracts its whole seconds from
+ * an expected duration to give the remaining milliseconds, whichever of the two times is later.
+ * Formatters are built per call. Parse failures are printed; the diff methods then count the gap
+ * as zero, and calculateRemainingMillis returns 0.
  */
 package app.util;
 
@@ -36,28 +36,21 @@
     public static String[] WEEK_NAMES = {"", "星期天", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
 
     /**
+     * 各时间单位对应的毫秒数
+     */
+    private static final long SECOND_MILLIS = 1000L;
+
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    /**
      * 相差的总小时数
      */
     public static long diffDays(String startDate, String endDate) {
-        // Returns total whole hours, not days: a gap of 25 h 30 min gives day 1 and hour 1, so
-        // 1*24+1 = 25. A ParseException leaves both at 0 and the result is 0; a negative gap
-        // truncates toward zero.
-        long diff = 0;
-        long day = 0;
-        long hour = 0;
-        SimpleDateFormat formart = new SimpleDateFormat(DATE_TIME_PATTERN);
-        try {
-            diff = formart.parse(endDate).getTime() - formart.parse(startDate).getTime();
-            long diffDays = diff / (24 * 60 * 60 * 1000);
-            long diffHours = (diff - diffDays * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
-            day = diffDays;
-            hour = diffHours;
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return day * 24 + hour;
-
+        // Returns total whole hours, not days: a gap of 25 h 30 min gives 25. Parse failures give
+        // 0; a negative gap truncates toward zero.
+        return getElapsedMillisOrZero(startDate, endDate) / HOUR_MILLIS;
     }
 
 
@@ -65,40 +58,18 @@
      * 相差的分钟数（不足一小时的部分）
      */
     public static long diffMinutes(String startDate, String endDate) {
-        // Only the minutes left over after whole hours are returned, because day*24*60 is added
-        // here and subtracted again at the end; 25 h 30 min returns 30. Parse failures give 0.
-        long diff = 0;
-        long day = 0;
-        long minute = 0;
-        SimpleDateFormat formart = new SimpleDateFormat(DATE_TIME_PATTERN);
-        try {
-            diff = formart.parse(endDate).getTime() - formart.parse(startDate).getTime();
-            day = diff / (24 * 60 * 60 * 1000);
-            minute = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000) + day * 24 * 60;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return minute - day * 24 * 60;
-
+        // Only the minutes left over after whole hours are returned; 25 h 30 min returns 30. Parse
+        // failures give 0.
+        return getMinuteOfHour(getElapsedMillisOrZero(startDate, endDate));
     }
 
     /**
      * 相差的秒数（不足一分钟的部分）
      */
     public static long diffSeconds(String startDate, String endDate) {
-        long diff = 0;
-        long seconds = 0;
-        SimpleDateFormat formart = new SimpleDateFormat(DATE_TIME_PATTERN);
-        try {
-            diff = formart.parse(endDate).getTime() - formart.parse(startDate).getTime();
-            // Strips whole days, hours and minutes, leaving 0 to 59 seconds; a gap of 1 h 2 min 5
-            // s gives 5.
-            long diffSecond = diff % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) % (60 * 1000) / 1000;
-            seconds = diffSecond;
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return seconds;
+        // Only the seconds left over after whole minutes are returned; a gap of 1 h 2 min 5 s
+        // gives 5, and a negative gap gives 0 or a negative number. Parse failures give 0.
+        return getSecondOfMinute(getElapsedMillisOrZero(startDate, endDate));
     }
 
     public static String getTodayDate() {
@@ -114,12 +85,15 @@
      * removing 1 hour, so the result is 2.
      */
     public static long getMinuteOfHour(long time) {
-        long day = time / (24 * 60 * 60 * 1000);
-        time -= day * (24 * 60 * 60 * 1000);
-        long hour = time / (60 * 60 * 1000);
-        time -= hour * (60 * 60 * 1000);
-        long minute = time / (60 * 1000);
-        return minute;
+        return time % HOUR_MILLIS / MINUTE_MILLIS;
+    }
+
+    /**
+     * Seconds within the minute of a millisecond duration: 3,725,000 ms leaves 5,000 after
+     * removing 62 minutes, so the result is 5.
+     */
+    private static long getSecondOfMinute(long time) {
+        return time % MINUTE_MILLIS / SECOND_MILLIS;
     }
 
     public static long getCurrentTimestampSeconds() {
@@ -200,57 +174,31 @@
      * @param expectHourSeconds 小时换算成秒
      * @param sendFormTime      工单生成时间
      * @param nowTime           当前时间
-     * @return 剩余毫秒数
+     * @return 剩余毫秒数，超时后为负数，时间无法解析时为0
      */
     public static long calculateRemainingMillis(long expectHourSeconds, String sendFormTime, String nowTime) {
         Log.v("==DownTime==", "==expectHourSeconds=" + expectHourSeconds + "==startTime=" + sendFormTime + "=currentTime==" + nowTime);
-        long diffDays = 0;
-        long diffHours = 0;
-        long diffMinutes = 0;
-        long totalMinutes = 0;
-        long totalSeconds = 0;
-        long totalExpectSeconds = 0;
-        long startTimeSeconds = 0;
-        long totalStartTimeSeconds = 0;
-        // diffDays returns whole hours, diffMinutes the leftover minutes and diffSeconds the
-        // leftover seconds, so each local variable holds one unit smaller than its name.
-        diffDays = diffDays(sendFormTime, nowTime);
-        diffHours = diffMinutes(sendFormTime, nowTime);
-        diffMinutes = diffSeconds(sendFormTime, nowTime);
-        Log.v("=相差时间=", diffDays + "==小时==" + diffHours
-                + "==分==" + diffMinutes + "=秒=");
-
-        // minutesToSeconds multiplies by 60, turning hours into minutes here. For 1 h 2 min 5 s
-        // elapsed, totalMinutes = 2 + 60 = 62 and totalSeconds = 5 + 62*60 = 3725.
-        totalMinutes = diffHours + minutesToSeconds(diffDays);
-        totalSeconds = diffMinutes + minutesToSeconds2(totalMinutes);
-        Log.v("==相差的总时间=", totalMinutes + "==分==" + totalSeconds + "==秒==" + secondsToMillis(totalSeconds) + "=毫秒=");
-
-        totalExpectSeconds = 0;
-        // 开始截取出工单详情的发送时间
-        if (diffMinutes == 0) {
-            String[] split = sendFormTime.split(":");
-            // When the leftover seconds are 0, the result is set only if sendFormTime splits into
-            // at least three colon parts; otherwise 0 is returned.
-            if(split != null&& split.length>2){
-                Log.v("==截取发送工单时间的时分秒=", split[0] + "时" + split[1] + "分" + split[2] + "秒");
-                // 得到秒数
-                startTimeSeconds = minutesToSeconds2(Long.valueOf(split[1]));
-                totalStartTimeSeconds = Long.valueOf(split[2]) + startTimeSeconds;
-                totalExpectSeconds = expectHourSeconds - totalSeconds;
-                Log.v("==截取发送工单时间的时分秒=====", "=startTimeSeconds=" + startTimeSeconds+"==totalStartTimeSeconds=="+totalStartTimeSeconds+
-                    "====totalExpectSeconds=="+totalExpectSeconds +"==expectHourSeconds=="+expectHourSeconds);
-            }
-
-        } else if (diffMinutes > 0) {
-
-            // With expectHourSeconds 7200 and 3725 s elapsed this gives 3475 s. A negative
-            // leftover-seconds value matches neither branch and leaves the result at 0.
-            totalExpectSeconds = expectHourSeconds - totalSeconds;
-        }
+        long elapsedMillis;
+        try {
+            elapsedMillis = getElapsedMillis(sendFormTime, nowTime);
+        } catch (ParseException e) {
+            // The elapsed time is unknown, so no remaining time can be given.
+            e.printStackTrace();
+            return 0;
+        }
+        Log.v("=相差时间=", elapsedMillis / HOUR_MILLIS + "==小时==" + getMinuteOfHour(elapsedMillis)
+                + "==分==" + getSecondOfMinute(elapsedMillis) + "=秒=");
+
+        // With expectHourSeconds 7200 and 1 h 2 min 5 s elapsed this is 7200 - 3725 = 3475 s. If
+        // nowTime lies before sendFormTime, the elapsed time is negative and the result exceeds
+        // the expected duration by that gap.
+        long elapsedSeconds = elapsedMillis / SECOND_MILLIS;
+        long remainingSeconds = expectHourSeconds - elapsedSeconds;
+        Log.v("==相差的总时间=", elapsedSeconds + "==秒==剩余==" + remainingSeconds + "=秒=");
+
         // Returns 3,475,000 ms for that example; the result goes negative once the elapsed time
         // exceeds the expected seconds.
-        return secondsToMillis(totalExpectSeconds);
+        return secondsToMillis(remainingSeconds);
     }
 
     /**
@@ -280,4 +228,26 @@
     public static long secondsToMillis(long seconds) {
         return seconds * 1000;
     }
+
+    /**
+     * 两个时间相差的毫秒数，结束时间早于开始时间时为负数
+     *
+     * @throws ParseException 任意一个时间无法解析
+     */
+    private static long getElapsedMillis(String startDate, String endDate) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN);
+        return format.parse(endDate).getTime() - format.parse(startDate).getTime();
+    }
+
+    /**
+     * 两个时间相差的毫秒数，无法解析时为0
+     */
+    private static long getElapsedMillisOrZero(String startDate, String endDate) {
+        try {
+            return getElapsedMillis(startDate, endDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
